Cancelling a parent or citizen account from the settings page can leave the app in a broken state. Once the server confirms the deletion, the app looks up the remaining roles to decide whether to switch role or log out. If that lookup fails or returns something unexpected, the user stays signed in to an account that no longer exists. Confirming the cancel dialog twice can also send the deletion request twice. After a confirmed cancellation, the session should always end, either in a role switch or a logout. Only one cancellation should run at a time.

The cancellation flow is a chain of asynchronous calls. The confirm dialog's positive button goes to onCancelAccountConfirmed, which calls deleteAccount. deleteAccount builds a fresh ProgressDialog and sends delAccount. The reply comes back through onApiResponse, which dismisses the dialog and passes it to onDeleteAccountResult. If "value" is at least 1 there, checkRoleByCa sends getProgauth. That reply lands in handleRolesResult, which either opens ChangeRoleActivity for a "sch" or "sol" role or calls logout. The logic between these steps rests entirely on whether each reply arrives intact.

The weak point is what happens after the server has already deleted the account. handleRolesResult reads param.getJSONObject(0) and object.getJSONArray("roles"), and the method comment openly says a missing "roles" key throws JSONException to the caller. onApiResponse lets that exception out too. Whatever the network layer does with it, neither openChangeRole nor logout runs, and the user is left on the homepage of a deleted account. The role comparison role.getRoleType().equals("sch") also throws a NullPointerException if a stored role has no type, with the same result. An error reply to getProgauth is worse. onApiError just shows the server message in a dialog and stops, with nothing telling it that the account is already gone.

There is a smaller hole at the start of the chain. Nothing records that a cancellation is running. The progress dialog deleteAccount creates is cancelable by back press, and after a successful delAccount onApiResponse dismisses it before checkRoleByCa is sent, so the role lookup runs with no dialog at all. During that window the cancel entry can be tapped and confirmed again, and a second delAccount goes out for an account the server has just removed. That second reply would then run the whole chain again.

So the fix needs a little state. One flag covers the time from confirmation until the chain ends. A second flag records that the server has confirmed the deletion. Each place that ends the chain clears both. onCancelAccountConfirmed ignores a confirmation while the first flag is set. onDeleteAccountResult sets the second flag only on success, shows the processing dialog again, and then calls checkRoleByCa. That way the user sees something is still happening, and the roles are still fetched.

I considered guarding at confirmCancelAccount instead, so the dialog never appears. But the dialog only asks, and nothing is sent until the positive button is pressed. Guarding the positive callback is enough and keeps the dialog code as it is. A cheap helper that clears both flags makes every ending explicit rather than scattered.

For handleRolesResult I want every path to end in openChangeRole or logout. The parsing, saving and searching go inside a try that catches Exception, matching how the file already handles failures in buildSettingList and onApiError. Only a found role leads to openChangeRole, and everything else falls through to logout. An empty array, a missing "roles" key, a non-object element and a role with a null type all end the session. The comparisons become "sch".equals(role.getRoleType()) so a null type simply fails the match rather than aborting the search. The hasSchOrSol boolean is redundant with studentRole being non-null, so the decision rests on studentRole alone. The flags are cleared at the top of the method because both outcomes leave the cancellation behind.

Catching everything instead of just JSONException is deliberate. The chain must end even if the filtering or repository calls throw something unchecked. The stack trace is still printed, so nothing is silently swallowed from a developer's view. The cost is that a genuinely unexpected failure now logs the user out. After a deletion, logging out is the safe outcome anyway.

onDeleteAccountResult has two identical failure dialogs and calls param.getJSONObject(0), which throws for a non-object element. That exception would leave the in-progress flag set forever and block any retry. Using param.optJSONObject(0) returns null for both an empty array and a non-object element. A null object gives a result of 0, and optInt still gives 0 for a missing key. Both failure cases then call one helper that clears the flags and shows the same error title and "帳號註銷失敗！" message as today. The text and the non-cancelable dialog stay as they are; only the duplication goes. With no checked exception left in either handler, the onApiResponse comment saying JSONException propagates becomes false and has to be corrected.

In onApiError, the delAccount error case just clears the flags, so the user can retry, and then falls through to the existing message dialog. The getProgauth error after a confirmed deletion gets its own path. It clears the flags and shows a non-cancelable notice whose only button calls logout, then returns without showing the generic error dialog. I route on the name "getProgauth_web" because that is the name onApiResponse switches on. The error callback probably reports the same name, but that still has to be checked against the client. The flag check matters so that an unrelated role-lookup error never logs anyone out.

I did not make the same error path log out directly without a notice. Dropping the user onto the launch screen with no explanation after an error would be confusing. The notice tells them the account is gone. The logout-time requests, disableAccessToken and the maintain-version call, are untouched. They run after the flags are already cleared, so any error they report falls into the ordinary branch.

The processing dialog moves into a small helper that skips creating a second one if one is already showing. deleteAccount and the success path of onDeleteAccountResult share it. The message "資料處理中" stays the same, and dismissal still happens for every reply in onApiResponse and onApiError, so the dialog shown for the role lookup closes when the role reply arrives.

Take a delAccount reply of [{"value":1}] followed by a getProgauth reply of [{}]. Today the first reply sends the role lookup. The second throws JSONException at getJSONArray("roles") out of onApiResponse, and the user stays signed in. With the new lines, the first reply sets the cancelled flag, shows the processing dialog and sends the lookup. The second reply clears the flags, the missing key is caught, studentRole stays null, and logout runs. A reply of [{"roles":[...]}] whose stored roles include a "sol" role still opens ChangeRoleActivity for that role, exactly as before.

A second example: delAccount replies with ["ok"]. Today getJSONObject(0) throws, nothing is shown, and the user gets no feedback. With optJSONObject the element yields null, the result is 0, and the same failure dialog appears with the flags cleared. Another attempt is then possible. A reply of [{"value":0}] or [] behaves as it does today, showing the error dialog.

Tests should pin down several things. A double confirmation sends delAccount only once. A failed or unreadable delAccount reply allows a retry. After a confirmed deletion, an empty roles reply, a reply without "roles", a role with a null type and an error on getProgauth all end in logout, the last one after the notice. A stored "sol" or "sch" role still leads to ChangeRoleActivity with the same extras. Settings list building, the adapter and the plain logout entry are not part of this and behave as before.

@@ -116,6 +116,16 @@
     private boolean showProgress;
     private boolean attached = false;
     private int listIndex = 0;
+    /**
+     * True from the moment the user confirms cancellation until the chain ends, so a second
+     * confirmation cannot send delAccount again while a request is still pending.
+     */
+    private boolean cancellingAccount = false;
+    /**
+     * True once the server has confirmed the cancellation; from then on the session must end
+     * through a role switch or a logout, even when the role lookup fails.
+     */
+    private boolean accountCancelled = false;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -151,11 +161,46 @@
     }
 
     /**
-     * Positive-button callback of the cancel dialog; deleteAccount shows a progress dialog and
-     * sends the request.
+     * Positive-button callback of the cancel dialog. A second confirmation while a cancellation
+     * is still running is ignored; otherwise deleteAccount shows a progress dialog and sends the
+     * request.
      */
     private void onCancelAccountConfirmed(View view) {
+        if (cancellingAccount) {
+            return;
+        }
+        cancellingAccount = true;
         deleteAccount();
+    }
+
+    /**
+     * Ends the cancellation chain, whatever its outcome, so the flags do not outlive it.
+     */
+    private void finishAccountCancel() {
+        cancellingAccount = false;
+        accountCancelled = false;
+    }
+
+    /**
+     * Shown when the server refuses the cancellation or its reply cannot be read; the account is
+     * unchanged, so a new attempt is allowed.
+     */
+    private void showCancelFailed() {
+        finishAccountCancel();
+        AlertDialogBuilder.with(context)
+                .setCancelable(false)
+                .setTitle(getString(R.string.error))
+                .setMessage("帳號註銷失敗！")
+                .setPositiveButton(getString(R.string.confirm), null)
+                .show();
+    }
+
+    /**
+     * Positive button of the notice shown when the role lookup fails after the account is
+     * already cancelled; the session cannot continue, so it logs out.
+     */
+    private void onCancelledLogoutConfirmed(View view) {
+        logout();
     }
 
     /**
@@ -265,39 +310,42 @@
     }
 
     /**
-     * An empty reply logs out. Otherwise the roles of the first object are filtered, saved under
-     * the user number and idno, and read back from the repository, so the search runs over the
-     * stored list. The first role of type "sch" or "sol" is opened: for stored types [par, sol,
-     * sch] the "sol" role wins. With neither type present, the user is logged out. A missing
-     * "roles" key throws JSONException to the caller.
-     */
-    private void handleRolesResult(JSONArray param) throws JSONException {
-        if(param.length() < 1) {
-            logout();
-            return;
-        }
-        JSONObject object = param.getJSONObject(0);
-        JSONArray roles = object.getJSONArray("roles");
-
-        roles = RoleChecker.filterRoles(context, roles) ;
-        RoleRepository.getInstance(context).saveRoles(roles,
-                account.getUserNo(),
-                account.getIdno());
-
-        boolean hasSchOrSol = false;
-        List<RoleInfo> userRoles = RoleRepository.getInstance(context).getRoles() ;
+     * Closes the cancellation chain first. An empty reply logs out. Otherwise the roles of the
+     * first object are filtered, saved under the user number and idno, and read back from the
+     * repository, so the search runs over the stored list. The first role of type "sch" or "sol"
+     * is opened: for stored types [par, sol, sch] the "sol" role wins. With neither type present,
+     * or when the reply cannot be read (for example a missing "roles" key), the user is logged
+     * out, because the cancelled account cannot stay signed in.
+     */
+    private void handleRolesResult(JSONArray param) {
+        finishAccountCancel();
         RoleInfo studentRole = null ;
-        for (int i = 0; i < userRoles.size(); i++) {
-            RoleInfo role = userRoles.get(i) ;
-            if (role.getRoleType().equals("sch") ||
-                    role.getRoleType().equals("sol")) {
-                hasSchOrSol = true;
-                studentRole = role ;
-                break;
-            }
-        }
-
-        if (hasSchOrSol) {
+        try {
+            if (param.length() > 0) {
+                JSONObject object = param.getJSONObject(0);
+                JSONArray roles = object.getJSONArray("roles");
+
+                roles = RoleChecker.filterRoles(context, roles) ;
+                RoleRepository.getInstance(context).saveRoles(roles,
+                        account.getUserNo(),
+                        account.getIdno());
+
+                List<RoleInfo> userRoles = RoleRepository.getInstance(context).getRoles() ;
+                for (int i = 0; i < userRoles.size(); i++) {
+                    RoleInfo role = userRoles.get(i) ;
+                    if ("sch".equals(role.getRoleType()) ||
+                            "sol".equals(role.getRoleType())) {
+                        studentRole = role ;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            studentRole = null;
+        }
+
+        if (studentRole != null) {
             openChangeRole(studentRole);
         } else {
             logout();
@@ -316,13 +364,24 @@
     }
 
     /**
-     * The progress dialog is dismissed in onApiResponse or onApiError. The body is empty; the
-     * token goes as a separate argument.
-     */
-    private void deleteAccount(){
+     * Shows the processing dialog unless one is already up; onApiResponse and onApiError dismiss
+     * it for every reply.
+     */
+    private void showProcessingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("資料處理中");
         progressDialog.show();
+    }
+
+    /**
+     * The progress dialog is dismissed in onApiResponse or onApiError. The body is empty; the
+     * token goes as a separate argument.
+     */
+    private void deleteAccount(){
+        showProcessingDialog();
 
         JSONObject para = new JSONObject();
         CityListApi cityListApi = new CityListApi(this);
@@ -330,33 +389,21 @@
     }
 
     /**
-     * Success needs "value" of at least 1 in the first object. optInt gives 0 when the key is
-     * missing, so a reply like {} counts as failure, and an empty array shows the same error
-     * dialog.
-     */
-    private void onDeleteAccountResult(JSONArray param, JSONObject extra) throws JSONException {
-        if (param.length() > 0) {
-            JSONObject object = param.getJSONObject(0);
-            int result = object.optInt("value");
-            if (result >= 1) {
-                checkRoleByCa();
-            } else {
-                AlertDialogBuilder.with(context)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.error))
-                        .setMessage("帳號註銷失敗！")
-                        .setPositiveButton(getString(R.string.confirm), null)
-                        .show();
-            }
+     * Success needs "value" of at least 1 in the first object. optJSONObject gives null for an
+     * empty array or an element that is not an object, and optInt gives 0 when the key is
+     * missing, so replies like [] or [{}] count as failure and show the same error dialog. On
+     * success the processing dialog is shown again while the roles are looked up.
+     */
+    private void onDeleteAccountResult(JSONArray param, JSONObject extra) {
+        JSONObject object = param.optJSONObject(0);
+        int result = object == null ? 0 : object.optInt("value");
+        if (result >= 1) {
+            accountCancelled = true;
+            showProcessingDialog();
+            checkRoleByCa();
         } else {
-            AlertDialogBuilder.with(context)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.error))
-                    .setMessage("帳號註銷失敗！")
-                    .setPositiveButton(getString(R.string.confirm), null)
-                    .show();
-        }
-
+            showCancelFailed();
+        }
     }
 
     /**
@@ -410,7 +457,7 @@
 
     /**
      * The progress dialog is dismissed for every reply, then routed by API name; names without a
-     * case are only logged. JSONException from either handler propagates to the caller.
+     * case are only logged. Both handlers deal with unreadable replies themselves.
      */
     @Override
     public void onApiResponse(JSONArray param, String apiName, JSONObject extra) throws JSONException {
@@ -432,6 +479,18 @@
     public void onApiError(JSONObject param, String apiName) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if ("delAccount".equals(apiName)) {
+            finishAccountCancel();
+        } else if ("getProgauth_web".equals(apiName) && accountCancelled) {
+            // The account is already gone on the server, so the session ends after the notice.
+            finishAccountCancel();
+            AlertDialogBuilder.with(context)
+                    .setCancelable(false)
+                    .setMessage("帳號已註銷，請重新登入")
+                    .setPositiveButton(getString(R.string.confirm), this::onCancelledLogoutConfirmed)
+                    .show();
+            return;
         }
         try {
             String message;
